When inflating the third receipt-number step with attachToParent set, a layout that lacks a required view makes the call throw, yet the layout already sits in the parent. A failed inflate should leave the parent untouched, so a caller that recovers or retries does not show an orphaned form.

Today inflate creates the layout unattached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). Binding is the step that can fail: as the header comment says, it throws a NullPointerException naming the first missing view. By that time the parent has already been changed, and the caller gets no binding through which to find or remove the extra child.

Take a parent with 0 children, attachToParent true, and a layout variant without thirdNumberEditText. Under the present order addView runs first, the exception follows, and the parent is left with 1 child. With binding done first, the same exception comes out and the parent still has 0 children. For a complete layout the result is the same either way: one child added and a binding returned. With attachToParent false the parent is never touched, before or after.

I considered keeping the order and removing the view again in a catch block, but that would still fire the parent's add and remove callbacks and would need its own cleanup path. The layout is inflated with false as the last argument, so it is already a complete, detached tree that can be bound before it goes anywhere. Holding the binding in a local and attaching afterwards is enough. The signature has to stay as it is, because a fragment passes ReceiptNumberStep3Binding::inflate to its base class; that base class probably asks for no attachment, which still has to be checked.

A null parent with attachToParent true still ends in a NullPointerException, but addView is now reached only once binding succeeds, so I word that comment accordingly. The header comment describes the old sequence and has to follow too. A test should inflate an incomplete layout with attachToParent true and pin down both the exception and an unchanged child count, then check that a complete layout is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the third step of a receipt-number form: a next-step button, an image and two EditText
- * fields under a LinearLayout root. inflate creates the layout unattached, adds it to the parent
- * only when asked, and passes it to bind. bind looks up the button, the image, the second field
- * and the third field in that order. It builds the binding only when all four exist and otherwise
- * throws a NullPointerException that names the first one missing.
+ * fields under a LinearLayout root. inflate creates the layout unattached, passes it to bind, and
+ * adds it to the parent only when asked and only once bind has succeeded, so a failure in bind
+ * leaves the parent as it was. bind looks up the button, the image, the second field and the third
+ * field in that order. It builds the binding only when all four exist and otherwise throws a
+ * NullPointerException that names the first one missing.
  */
 package app.ui.binding2;
 
@@ -56,12 +57,15 @@
             boolean attachToParent
     ) {
         View view = inflater.inflate(R.layout.fragment_fill_in_form_receipt_number_step3, parent, false);
-        // attachToParent true needs a non-null parent; with a null parent, addView throws a
-        // NullPointerException.
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a layout that has no binding.
+        ReceiptNumberStep3Binding binding = bind(view);
+        // attachToParent true needs a non-null parent; once bind has succeeded, a null parent makes
+        // addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
